Only booleans can be written synchronously through the shared config store: putBooleanNow commits at once, but ints, longs, floats and strings can only be saved with the asynchronous apply. Some values must be on disk before the service process may be killed, such as the version numbers recorded at upgrade time or ids handed to another component. Today these cannot be stored that way without reaching past the store. Add synchronous variants for the other value types. They should behave like putBooleanNow in every process, and existing writes should keep their current behaviour.

The store keeps two paths for every typed write. In the service process, putInt, putLong, putFloat and putString each open an editor on getPrefs(), put the value and hand the editor to EditorCommitter.apply. In any other process they forward to the matching ConfigProvider method. The boolean case alone has a second entry point. putBooleanNow runs the same editor steps but calls EditorCommitter.commit, which its own comment describes as a synchronous save in the service process. The other four types have no such choice.

That asymmetry is a gap. apply is the right default for most settings, but it leaves a short window in which the value sits only in memory. If the service process dies in that window, the write is probably lost. Version bookkeeping is the clearest case in this program. The upgrade tracker writes CURRENT_VERSION_KEY and PREVIOUS_VERSION_KEY with putInt, and those numbers decide upgrade logic on the next start. A caller that wants them durable has nowhere to go today except the raw preferences. That would bypass the process split this class exists to hide.

I plan to add putIntNow, putLongNow, putFloatNow and putStringNow, each placed directly after its asynchronous sibling. Each one mirrors putBooleanNow exactly. In the service process it builds the editor, puts the value and calls EditorCommitter.commit. Elsewhere it forwards to ConfigProvider.putInt, putLong, putFloat or putString. This is the pattern the file already uses for booleans, and keeping to it means no new helper and no new provider call.

I also considered a flag argument on the existing put methods, or a generic method that takes an Object. Both would change signatures that callers across the program already rely on, or add type dispatch that the file avoids everywhere else. Separate named methods match the putBoolean and putBooleanNow pair. They leave every existing call untouched and make the synchronous intent visible at the call site.

The non-service branch needs a clear statement. putBooleanNow's comment already says that outside the service process the call goes through the provider exactly as the plain put does, and that the provider's update then runs the asynchronous method. The new methods inherit the same limit, because the provider only knows how to call putInt, putLong, putFloat and putString. Giving the provider a commit path would mean changing another class and its update protocol, which is beyond this change. So I state the behaviour in a short comment on each new method rather than claim a guarantee the remote path does not give.

Two examples make the effect concrete. In the service process, putInt("v", 42) puts 42 into an editor and calls EditorCommitter.apply, so the method returns before the save is known to be finished. Under the new code, putIntNow("v", 42) takes the same steps but ends in EditorCommitter.commit, so the save is synchronous when it returns. In a non-service process, putStringNow("s", "x") calls ConfigProvider.putString("s", "x"), the same call that putString("s", "x") makes today. No observable result there differs from the plain method.

There are few edge cases. Like every other service-process path, the new methods call getPrefs(), which stays null until init runs in the service process. They therefore carry the same precondition that the class comment already states, and I add no separate guard. Null keys and null string values are passed through unchanged, as putString already does. No batch variant is needed. putLongs already saves its whole batch with one apply, and a synchronous batch has not been asked for.

Nothing else in the file changes. The getters, putBooleanNow and putLongs keep their current bodies, and the preferences file name and stored formats stay as they are, so saved data reads back the same. Tests should cover each new method in the service process. After putIntNow, putLongNow, putFloatNow or putStringNow, the matching getter returns the written value, and a commit has taken place instead of an apply. A test with a non-service role should confirm that each new method forwards the same key and value to the same provider call as its asynchronous sibling.

@@ -131,6 +131,18 @@
     	}
 	}
 	
+	public void putLongNow(String key, long value) {
+    	if (ProcessRole.isServiceProcess()) {
+    		SharedPreferences.Editor editor = getPrefs().edit();
+    		editor.putLong(key, value);
+    		// Saved synchronously here; other processes go through the provider as putLong does.
+    		EditorCommitter.commit(editor);
+    		
+    	} else {
+    		ConfigProvider.putLong(key, value);
+    	}
+	}
+	
 	public void putLongs(String[] keys, long[] values) {
 		// Null arrays or arrays of different lengths write nothing.
 		if (keys == null || values == null || keys.length != values.length) {
@@ -169,6 +181,18 @@
     	}
 	} 
 	
+	public void putIntNow(String key, int value) {
+    	if (ProcessRole.isServiceProcess()) {
+    		SharedPreferences.Editor editor = getPrefs().edit();
+    		editor.putInt(key, value);
+    		// Saved synchronously here; other processes go through the provider as putInt does.
+    		EditorCommitter.commit(editor);
+    		
+    	} else {
+    		ConfigProvider.putInt(key, value);
+    	}
+	}
+	
 	public void putFloat(String key, float value) {
     	if (ProcessRole.isServiceProcess()) {
     		SharedPreferences.Editor editor = getPrefs().edit();
@@ -180,11 +204,34 @@
     	}
 	}
 
+	public void putFloatNow(String key, float value) {
+    	if (ProcessRole.isServiceProcess()) {
+    		SharedPreferences.Editor editor = getPrefs().edit();
+    		editor.putFloat(key, value);
+    		// Saved synchronously here; other processes go through the provider as putFloat does.
+    		EditorCommitter.commit(editor);
+    		
+    	} else {
+    		ConfigProvider.putFloat(key, value);
+    	}
+	}
+
 	public void putString(String key, String value) {
     	if (ProcessRole.isServiceProcess()) {
     		SharedPreferences.Editor editor = getPrefs().edit();
     		editor.putString(key, value);
     		EditorCommitter.apply(editor);
+    	} else {
+    		ConfigProvider.putString(key, value);
+    	}
+	}
+	
+	public void putStringNow(String key, String value) {
+    	if (ProcessRole.isServiceProcess()) {
+    		SharedPreferences.Editor editor = getPrefs().edit();
+    		editor.putString(key, value);
+    		// Saved synchronously here; other processes go through the provider as putString does.
+    		EditorCommitter.commit(editor);
     	} else {
     		ConfigProvider.putString(key, value);
     	}
